When a Node.js debug run fails, the runner handles the failure badly. If the debug session cannot be started after the node process has launched, that process keeps running with nothing attached, so the user has to find and kill it. It should be terminated, and the original error should still reach the user. A configured debug address whose host cannot be resolved should stop the run before anything is launched, with an ExecutionException giving the host and port. When no free port is found, the message should also include the underlying reason.

doExecute works in three steps: it gets the debug address, runs the profile state, and then calls startSession with a starter that builds the debug process. The ordering comment there already cares about failing before a process is launched, but nothing covers a failure after the launch. Once state.execute has returned, the node process exists, and any exception from startSession or from the starter leaves doExecute without touching executionResult.

That matters more for this runner than for an ordinary run. The process is started so that a debugger can attach to it, and node probably pauses until one does. Without a session there is probably no tab and no stop button for it either. The process then stays alive and holds its debug port, so the next attempt with the same configured address is likely to fail for a reason that has nothing to do with the first error.

The cleanup belongs in doExecute, because that is where the process is launched and where every failure of the session start passes through. I considered handling it inside createNodeJsDebugProcess, since it receives the execution result. However, that would miss failures in startSession that happen before or after the starter runs. The function is also public and takes a nullable ExecutionResult, so other callers may have their own ideas about who owns the process.

I catch Throwable rather than only ExecutionException. The reason for the failure does not change the fact that the process has lost its debugger, and a runtime exception from the debug process constructor would leak it just as surely. The same exception object is rethrown afterwards, so the platform sees exactly the type and message it sees today. No wrapping is needed, and a cancellation is not turned into an execution error.

Calling destroyProcess alone is not enough. ProcessHandler postpones destruction until startNotify has been called, and that call normally comes from whoever shows the process, which may never happen when the session fails early. The cleanup therefore checks isStartNotified, calls startNotify if it is still outstanding, and only then asks for destruction. If the session got far enough to send the notification itself, the check avoids a second startNotify, which the handler treats as an error. If the process has already exited, destroyProcess has nothing left to do.

state.execute can return null, and the present code passes that null on to the debug process. I leave this alone, because the nullable parameter suggests that a session without a process is a legitimate case. The cleanup uses safe calls, so with a null result or a null handler it does nothing and the original exception still propagates.

The second gap is in getDebugAddress. It returns configuration.debugAddress whenever it is not null, and an InetSocketAddress can be non-null while its host is unknown, because the constructor does not throw on a failed lookup but marks the address as unresolved. Take a configuration whose address is nohost.invalid with port 5858. Today that address is returned, the process is launched, and the trouble only shows up when the connection is attempted. With the check in place the run ends with "Cannot resolve host of debug address nohost.invalid:5858" and state.execute is never reached.

An unresolved address does not always mean a bad host, since InetSocketAddress.createUnresolved produces one on purpose. For that reason I look the host up once more and throw only if the second lookup fails too. An address for localhost built that way is still accepted and returned unchanged. Resolved addresses skip the lookup entirely, so the usual case costs nothing extra. I do not put the same check in createNodeJsDebugProcess, because by the time it runs the process has been launched and the benefit of failing early is gone.

The third gap is the text thrown by findAvailablePortOnLocalhost. It is always "Cannot find available port", and the IOException is attached only as a cause, which a user reading an error balloon probably never sees. For an IOException with the message "Too many open files", the new text is "Cannot find available port: Too many open files". An IOException may have no message, and then the class name stands in, giving "Cannot find available port: java.io.IOException" instead of a dangling null. The exception type and the cause stay the same, and the old wording remains as the prefix.

The comments have to follow. The one in doExecute mentions only the free port as an early failure, and the one on getDebugAddress says a configured address is used as is, which is no longer the whole story. The file header describes the flow, so it should mention both failure paths. Runner registration is not affected, and the existing test that checks the runner is a NodeDebugProgramRunner still holds.

Tests should pin down the address rules first, because they need little setup: a resolved address comes back as the same object, an unresolved localhost address is accepted, and an unknown host throws ExecutionException with the host and port in its message. For the cleanup, I would use a state that returns a fake ProcessHandler and a session start that throws. The test should assert that the handler is destroyed, both when startNotify was already called and when it was not, and that the thrown exception is the original one.

@@ -3,7 +3,8 @@
  * first resolves the debug address, then runs the profile state. It then asks the debugger manager
  * for a session whose starter builds the debug process. That process gets a new remote VM
  * connection, which is opened on the address only after the process object has been created around
- * it.
+ * it. A debug address whose host cannot be resolved ends the run before the launch, and a launched
+ * process is terminated if its debug session cannot be started.
  */
 package com.jetbrains.nodeJs
 
@@ -13,6 +14,7 @@
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.executors.DefaultDebugExecutor
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.GenericProgramRunner
 import com.intellij.execution.ui.RunContentDescriptor
@@ -45,15 +47,35 @@
   override fun canRun(executorId: String, profile: RunProfile) = DefaultDebugExecutor.EXECUTOR_ID == executorId && profile is NodeDebugRunConfiguration
 
   override fun doExecute(state: RunProfileState, environment: ExecutionEnvironment): RunContentDescriptor? {
-    // The address is resolved before the state is executed, so failing to find a free port raises
-    // ExecutionException before any process is launched; the starter below captures this same
-    // address.
+    // The address is resolved before the state is executed, so an unknown debug host or a failure
+    // to find a free port raises ExecutionException before any process is launched; the starter
+    // below captures this same address.
     val socketAddress = getDebugAddress(environment.runProfile as NodeDebugRunConfiguration)
     val executionResult = state.execute(environment.executor, this)
-    return XDebuggerManager.getInstance(environment.project).startSession(environment, object : XDebugProcessStarter() {
-      override fun start(session: XDebugSession) = createNodeJsDebugProcess(socketAddress, session, executionResult, environment, NodeJSFileFinder(environment.project))
-    }).runContentDescriptor
+    try {
+      return XDebuggerManager.getInstance(environment.project).startSession(environment, object : XDebugProcessStarter() {
+        override fun start(session: XDebugSession) = createNodeJsDebugProcess(socketAddress, session, executionResult, environment, NodeJSFileFinder(environment.project))
+      }).runContentDescriptor
+    }
+    catch (e: Throwable) {
+      // The process is already launched, but no debugger will ever attach to it. Whatever the
+      // failure was, the process must not outlive it; the failure itself is passed on unchanged.
+      executionResult?.processHandler?.let { terminateUnattachedProcess(it) }
+      throw e
+    }
   }
+}
+
+/**
+ * Terminates a process whose debug session could not be started.
+ */
+private fun terminateUnattachedProcess(processHandler: ProcessHandler) {
+  // ProcessHandler postpones destroyProcess until startNotify has been called. The failed session
+  // may not have got that far, so the notification is made up for here.
+  if (!processHandler.isStartNotified) {
+    processHandler.startNotify()
+  }
+  processHandler.destroyProcess()
 }
 
 fun createNodeJsDebugProcess(socketAddress: InetSocketAddress,
@@ -74,11 +96,19 @@
 }
 
 /**
- * A configured debugAddress is used as is; only when it is null is a free port on the loopback
+ * A configured debugAddress is returned as is, provided that its host can be resolved; otherwise
+ * ExecutionException is thrown. Only when debugAddress is null is a free port on the loopback
  * address picked.
  */
-internal fun getDebugAddress(configuration: NodeDebugRunConfiguration): InetSocketAddress =
-  configuration.debugAddress ?: findAvailablePortOnLocalhost()
+internal fun getDebugAddress(configuration: NodeDebugRunConfiguration): InetSocketAddress {
+  val address = configuration.debugAddress ?: return findAvailablePortOnLocalhost()
+  // An address may be unresolved only because nobody has looked its host up yet, so it is rejected
+  // only if a lookup made now fails as well.
+  if (address.isUnresolved && InetSocketAddress(address.hostString, address.port).isUnresolved) {
+    throw ExecutionException("Cannot resolve host of debug address ${address.hostString}:${address.port}")
+  }
+  return address
+}
 
 fun createRemoteConnection(): RemoteVmConnection = object : RemoteVmConnection() {
   // Each call yields a fresh connection whose bootstrap comes from the V8 helper, which is handed
@@ -92,7 +122,8 @@
   }
   catch (e: IOException) {
     // An IOException from the port search is rethrown as ExecutionException with the original as
-    // cause, so callers in the run flow see an execution failure.
-    throw ExecutionException("Cannot find available port", e)
+    // cause, so callers in the run flow see an execution failure. The reason is part of the message
+    // because the cause is not necessarily shown to the user.
+    throw ExecutionException("Cannot find available port: ${e.message ?: e.javaClass.name}", e)
   }
 }
